Recording suggestions only match when the typed words appear in a title in exactly the order and spacing they were typed. Searching "news late" finds nothing for "Late News", and "late news" misses "Late Night News", even though every typed word starts a word in those titles. Stray spaces around the query also stop matches. Each word of a multi-word suggestion query should match the start of the title or the start of any word in it, in any order. Single-word queries should behave exactly as they do now.

Today, when `query` receives a suggestion URI with two path segments, it takes the second segment and treats it as one search term. It binds that term to both placeholders of a single name condition. `getSelection` builds that condition as `(name LIKE ? || '%' OR name LIKE '% ' || ? ||'%')`, then joins it with AND to the disabled clause and the streamType clause. The whole query string is therefore one pattern. It has to match as a prefix of the title or right after a space in the title, with every character in place.

That works for one word, but multi-word queries become very strict. Take the query "news late" against a recording called "Late News". The first test is "Late News" LIKE "news late%", which is false. The second is "Late News" LIKE "% news late%", which is also false, so the row is dropped. For "late news" against "Late Night News", "late news%" fails and "% late news%" fails too. A query with a leading space, such as " news", binds " news". The prefix test then needs the title to start with a space, and the word test needs two spaces before "news", so a plain "News Hour" is missed. The path segment comes from `getPathSegments`, so it is already decoded, and the spaces typed by the user really do reach the binding.

What I want is word-by-word matching. The query is split on whitespace, and each resulting word must independently satisfy the same prefix-or-after-space condition already used today. All the word conditions are ANDed together. "news late" then binds "news" and "late" separately. "Late News" passes both: "late" is a prefix and "news" follows a space. The order of the words no longer matters, and extra words in the title between them no longer matter either.

The splitting has to happen in one place, because two methods depend on its result. `getSelection` decides how many name conditions to write, and `query` decides how many arguments to bind. If they disagreed, the placeholder count and the argument count would no longer line up. I'll add a small static, package-private method that turns the query segment into a list of terms. Both `getSelection` and `query` will call it, so the two counts always agree: two placeholders per term, and two arguments per term in the same order.

I considered a few alternatives. Building the selection and the arguments together in `query` would mean changing the signature of `getSelection`. That method is static and package-private, and the tests probably call it with just a URI, so I'm keeping its signature and return contract. It still returns null for any URI that isn't a two-segment suggestion URI. I also considered switching to SQLite full-text matching, but that would depend on how the Streams side stores names. That is out of this provider's hands, since everything goes through `StreamsProxy` with a plain selection string. Reusing the existing LIKE pattern per word keeps the SQL shape the helpers already send today.

The splitting rule is to trim the query and split on runs of whitespace, dropping any empty pieces. Trimming matters because `" news".split("\\s+")` would otherwise yield a leading empty string. The edge case is a query with no words at all, such as a segment made only of spaces. I don't want to produce a selection with no name condition, because that would suggest every enabled recording. To avoid that, when splitting yields nothing, the original segment is kept whole as the only term. Such a query then produces exactly the single condition and arguments it produces today.

For a single-word query like "news", the term list is just ["news"]. `getSelection` writes one name condition with nothing joined to it, so the returned string is character-for-character what it is now. The arguments are {"news", "news"}, also as now. Single-word behaviour, which is the common case from search boxes, is unchanged. The behaviour that does change is for queries containing whitespace. Multi-word queries now match words in any order. Queries with surrounding or repeated spaces now match as if those spaces weren't there. Both are the point of the task.

With two words the selection grows. For "news late" it becomes the disabled clause AND the streamType clause AND the condition for the first word AND the condition for the second word. Each word condition keeps its own parentheses. Its inner OR therefore stays local and can't leak into the AND chain, and operator precedence across the joined clauses stays correct. The arguments are {"news", "news", "late", "late"}, in the order the placeholders appear.

The comments need to follow the code. The comment in `query` currently says that "news" is bound to both placeholders. I'll reword it to say that each word of the query is bound to both placeholders of its own name condition, with a two-word example. The Javadoc on `getSelection` currently says names must start with the query or contain a space followed by it. It will now say that every word of the query must do so, keeping the existing "news" example and adding the reordered multi-word one. The class comment only says that `query` builds the name-matching selection for suggestion URIs, which stays true.

The only new dependency is `java.util.ArrayList` for building the term list. `List` is already imported. `String.trim`, `split` and `isEmpty` are plain standard library calls, and the `StringBuilder` used to join the word conditions needs no import. Nothing about the helpers, the registered URIs, the namespace map or the non-suggestion branch of `query` changes. That branch still passes null for everything except the URI.

Tests should check several things. `getSelection` for search_suggest_query/news must return the same string as today. For search_suggest_query/news late it must contain two name conditions joined by AND. The term splitter should turn " news  late " into ["news", "late"], and a segment of only spaces into a single term equal to that segment. An end-to-end test through `query` with a recording proxy should check that the selection arguments for "news late" arrive as {"news", "news", "late", "late"}. Ideally, an in-memory table should show "Late News" and "Late Night News" both being returned for "news late" and "late news" respectively, with "Evening Report" still excluded.

@@ -18,6 +18,7 @@
 import com.google.tv.contentprovider.SimpleContentProvider;
 import com.google.tv.mediadevices.Streams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,13 +94,18 @@
   public Cursor query(Uri uri, String[] projectionInIgnored, String selection,
       String[] selectionArgsIgnored, String sortOrderIgnored) {
     List<String> pathSegments = uri.getPathSegments();
-    // For example, search_suggest_query/news has two segments, and "news" is bound to both ?
-    // placeholders in the selection.
+    // For example, search_suggest_query/news late has two segments and two words, and each word is
+    // bound to both ? placeholders of its own name condition in the selection.
     if (pathSegments.size() == 2
         && "search_suggest_query".equals(pathSegments.get(0))) {
       // If it's a suggestion wildcard URI, add the correct selection.
-      String name = pathSegments.get(1);
-      return super.query(uri, null, getSelection(uri), new String[] {name, name}, null);
+      List<String> terms = getQueryTerms(pathSegments.get(1));
+      String[] selectionArgs = new String[terms.size() * 2];
+      for (int i = 0; i < terms.size(); i++) {
+        selectionArgs[2 * i] = terms.get(i);
+        selectionArgs[2 * i + 1] = terms.get(i);
+      }
+      return super.query(uri, null, getSelection(uri), selectionArgs, null);
     } else {
       // For every other URI, the caller's selection and arguments are dropped, so filtering is
       // left entirely to the helper.
@@ -109,8 +115,9 @@
 
   /**
    * For suggestion URIs, this returns a clause that excludes rows with disabled = 1, keeps
-   * streamType 1, and keeps names that start with the query or contain a space followed by it. For
-   * example, "news" matches both "News Hour" and "Late News". Any other URI gives null.
+   * streamType 1, and keeps names in which every word of the query starts the name or follows a
+   * space. For example, "news" matches both "News Hour" and "Late News", and "news late" matches
+   * "Late News". Any other URI gives null.
    */
   static String getSelection(Uri uri) {
     List<String> pathSegments = uri.getPathSegments();
@@ -125,11 +132,36 @@
               "%s = %d",
               "streamType",
               1);
-      String nameClause = String.format("(%s LIKE ? || '%%' OR %s LIKE '%% ' || ? ||'%%')",
-          "name", "name");
-      return String.format("%s AND %s AND %s", disabledClause, streamTypeClause, nameClause);
+      List<String> terms = getQueryTerms(pathSegments.get(1));
+      StringBuilder nameClauses = new StringBuilder();
+      for (int i = 0; i < terms.size(); i++) {
+        if (i > 0) {
+          nameClauses.append(" AND ");
+        }
+        nameClauses.append(String.format("(%s LIKE ? || '%%' OR %s LIKE '%% ' || ? ||'%%')",
+            "name", "name"));
+      }
+      return String.format("%s AND %s AND %s", disabledClause, streamTypeClause,
+          nameClauses.toString());
     }
     return null;
+  }
+
+  /**
+   * Splits a suggestion query into the words that must each match a name, in query order. A query
+   * with no words, such as one made only of spaces, is kept whole as a single term.
+   */
+  static List<String> getQueryTerms(String query) {
+    List<String> terms = new ArrayList<String>();
+    for (String word : query.trim().split("\\s+")) {
+      if (!word.isEmpty()) {
+        terms.add(word);
+      }
+    }
+    if (terms.isEmpty()) {
+      terms.add(query);
+    }
+    return terms;
   }
 
   /**
